Face detection hands the SDK every pixel of the bitmap it is given, in whatever pixel config the bitmap has. A full-size photo therefore costs a byte array as large as the photo itself, and a bitmap that is not ARGB_8888 yields bytes whose layout the SDK is never told about; hardware bitmaps cannot be read at all. Detection should work on a picture of bounded size in one fixed pixel format, for any config. The boxes passed to the callback must still be in the pixels of the caller's bitmap, and that bitmap must stay untouched.

The detect function takes colorBitmap, reads its width and height, turns the whole bitmap into a byte array with toByteArray and gives all three to FaceSDKNative.FaceDetect. The array comes from a heap ByteBuffer of byteCount bytes filled by copyPixelsToBuffer. So the cost of a call follows the size of the photo, and the meaning of the bytes follows the bitmap's config. Neither is controlled here.

The size is the first problem. A 4000 by 3000 photo in ARGB_8888 has a byteCount of 48,000,000, so a single detection asks the Java heap for one contiguous block of that size, on top of the bitmap. On a device with a modest heap that is a plausible OutOfMemoryError, and it buys little, because a face detector probably shrinks its input before running the network anyway. I cannot confirm that from the Kotlin side, so I treat it as an assumption and keep the bound generous.

The config is the second problem. FaceDetect receives bytes, a width, a height and the literal 4, and nothing that describes the pixel layout. An 800 by 600 bitmap in RGB_565 gives 960,000 bytes, while the same picture in ARGB_8888 gives 1,920,000. The SDK must assume one layout, most probably four bytes per pixel, so the shorter array would be misread and perhaps read past its end. A hardware bitmap never gets that far, since copyPixelsToBuffer refuses it with an exception.

Both problems have the same cure: build a separate input for the SDK instead of using the caller's pixels directly. I add a private Bitmap.toDetectionInput that returns the bytes, the width and height that belong to them, and two factors that lead back to the caller's bitmap. Keeping these together matters, because the dimensions given to FaceDetect must be those of the reduced picture, while the factors need both sizes. It stays an extension, so the surrounding colorBitmap.run still supplies its receiver.

The bound is a longest side of 1280 pixels. A bitmap at or below it is not scaled. Above it, both sides are multiplied by the same ratio, so faces keep their proportions. I considered letting callers pass the limit, but the call in PhotoRepository has no reason to know what suits the detector, and a private constant is easy to tune later. Asking callers to shrink photos themselves would be worse still, since each of them would then have to map the boxes back.

The order of the two steps is deliberate. Scaling first and converting afterwards means the ARGB_8888 copy is made of the small picture; the other way round would briefly allocate a second full-size bitmap, which is the cost I want to avoid. Bitmap.createScaledBitmap accepts hardware bitmaps as well as ordinary ones, and Bitmap.copy to ARGB_8888 makes the result readable. If copy yields nothing, I fail with a clear message rather than pass on bytes of an unknown layout.

The boxes then have to be mapped back, or callers would get coordinates of a picture they never saw. Each face is four ints in the result, and I multiply elements 0 and 2 by the horizontal factor and elements 1 and 3 by the vertical one. That is right both for left, top, right, bottom and for left, top, width, height, so I need not settle which of the two the SDK uses. The factors are taken from the real rounded dimensions, not from the ratio, so rounding the short side does not skew the result.

For the 4000 by 3000 photo, the present lines pass 4000, 3000 and 48,000,000 bytes. The new ones pass 1280, 960 and 4,915,200 bytes, with both factors at 3.125. If the SDK then answers with one face at 100, 200, 300, 400, the callback receives a count of 1 and the box 313, 625, 938, 1250. Passing the raw numbers on would have put the box in the upper left part of the photo, far from the face.

For the 800 by 600 RGB_565 bitmap, nothing is scaled, but the picture is converted, so FaceDetect gets 1,920,000 bytes for the same 800 and 600. Both factors are 1.0, and a coordinate of 120 comes out as 120. An ARGB_8888 bitmap of that size goes through without any intermediate bitmap, with the same bytes and dimensions as today. I use Double for the factors so that a factor of one returns every int exactly.

Ownership needs care, because there can be zero, one or two temporary bitmaps, and the caller's own must never be recycled. Each temporary is compared by identity with the bitmap it came from and recycled only if it is a different object, inside finally so that a failing conversion does not leave one behind. All of this is over before FaceDetect runs, so during native detection only the small byte array is held besides the caller's bitmap.

Very long, thin pictures are the remaining edge case. At 5000 by 1 the ratio is 0.256 and the short side would round to 0, which createScaledBitmap rejects, so the sides are held at a minimum of 1. There is also a visible trade: on large photos the coordinates now land on coarser steps, about three pixels in the first example, and a face that is tiny in the original may no longer be found. For locating faces in a photo I find that acceptable, and 1280 leaves a good margin.

A test should pin down the mapping and the input more than the detector. With an instrumented bitmap of 4000 by 3000, the prepared input should be 1280 by 960 with four bytes per pixel, and the source should not be recycled afterwards. The same checks are worth making for RGB_565 and hardware sources, for a bitmap exactly 1280 wide, which must not be scaled, and for the 5000 by 1 strip. One run with a known face, at full size and reduced, should give boxes that agree within a few pixels.

@@ -3,6 +3,7 @@
  * reporting boxes through a callback. detect calls init first whenever the initialized flag is
  * false. init copies the bundled asset into the app's external files, then points the SDK at that
  * folder. destroy unloads the model and clears the flag, so the next detect loads it again.
+ * The SDK works on ARGB_8888 pixels of bounded size; boxes are mapped back to the given bitmap.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,18 @@
      */
     private var initialized: Boolean = false
 
+    /** Longest side, in pixels, of the picture handed to the SDK. */
+    private const val MAX_DETECT_SIDE: Int = 1280
+
+    /** What the SDK gets, with the factors that lead from its pixels to the caller's bitmap. */
+    private class DetectionInput(
+        val pixels: ByteArray,
+        val width: Int,
+        val height: Int,
+        val scaleX: Double,
+        val scaleY: Double
+    )
+
     suspend fun destroy() {
         withContext(Dispatchers.Default) {
             FaceSDKNative.FaceDetectionModelUnInit()
@@ -30,6 +45,10 @@
         }
     }
 
+    /**
+     * Accepts a bitmap of any size and pixel config and leaves it untouched. The boxes given to
+     * the callback are in the pixels of colorBitmap, whatever size the SDK worked on.
+     */
     suspend fun detect(
         context: Context,
         colorBitmap: Bitmap,
@@ -40,13 +59,10 @@
                 init(context)
             }
             withContext(Dispatchers.Default) {
-                val width: Int = colorBitmap.width
-                val height: Int = colorBitmap.height
-
-                // Bytes follow the bitmap's own pixel config; only width and height go to the SDK.
-                val colorData: ByteArray = toByteArray()
+                // Width and height must be those of the prepared pixels, not of colorBitmap.
+                val input: DetectionInput = toDetectionInput()
                 val result: IntArray? =
-                    FaceSDKNative.FaceDetect(colorData, width, height, 4) //最多4张人脸
+                    FaceSDKNative.FaceDetect(input.pixels, input.width, input.height, 4) //最多4张人脸
                 // A null result or one holding only the count falls through to the empty callback.
                 if (result != null && result.size > 1) {
                     val count: Int = result[0]
@@ -55,10 +71,11 @@
                     // faces read indices 1–4 and 5–8.
                     for (i in 0 until count) {
                         val rect = IntArray(4)
-                        rect[0] = result[1 + i * 4]
-                        rect[1] = result[2 + i * 4]
-                        rect[2] = result[3 + i * 4]
-                        rect[3] = result[4 + i * 4]
+                        // Horizontal and vertical values alternate within a face.
+                        rect[0] = (result[1 + i * 4] * input.scaleX).roundToInt()
+                        rect[1] = (result[2 + i * 4] * input.scaleY).roundToInt()
+                        rect[2] = (result[3 + i * 4] * input.scaleX).roundToInt()
+                        rect[3] = (result[4 + i * 4] * input.scaleY).roundToInt()
 
                         parseResult.add(rect)
                     }
@@ -70,6 +87,52 @@
                 }
             }
         }
+    }
+
+    private fun Bitmap.toDetectionInput(): DetectionInput {
+        // Scaling comes first, so the ARGB_8888 copy is only made of the small picture.
+        val scaled: Bitmap = scaledForDetection()
+        try {
+            val argb: Bitmap = scaled.asArgb8888()
+            try {
+                return DetectionInput(
+                    argb.toByteArray(),
+                    argb.width,
+                    argb.height,
+                    width.toDouble() / argb.width,
+                    height.toDouble() / argb.height
+                )
+            } finally {
+                if (argb !== scaled) {
+                    argb.recycle()
+                }
+            }
+        } finally {
+            // The caller's own bitmap is never recycled here.
+            if (scaled !== this) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun Bitmap.scaledForDetection(): Bitmap {
+        val longSide: Int = max(width, height)
+        if (longSide <= MAX_DETECT_SIDE) {
+            return this
+        }
+        val ratio: Double = MAX_DETECT_SIDE.toDouble() / longSide
+        // The short side of a very thin picture could otherwise round to 0.
+        val targetWidth: Int = (width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight: Int = (height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
+    private fun Bitmap.asArgb8888(): Bitmap {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return this
+        }
+        return copy(Bitmap.Config.ARGB_8888, false)
+            ?: error("Cannot convert bitmap to ARGB_8888")
     }
 
     private fun Bitmap.toByteArray(): ByteArray {
